The tabbed list screen's binding accepts a click listener through setOnClick and silently drops it. A screen that hands over a listener, for example to close itself when the toolbar's back arrow is tapped, gets no response and no hint why. The binding should keep the listener and deliver toolbar navigation clicks to it. It should update when a different listener, or none, is given later, and survive a full rebind. Screens that never pass a listener must keep whatever navigation handling they set up themselves.

Today setOnClick has an empty body. The binding never stores the listener and never marks itself dirty, so nothing is scheduled. The bind pass, executeBindings, only zeroes mDirtyFlags inside a synchronized block. The base class declares an onClick slot, so callers can reasonably expect it to work. Here it is a dead end. The layout has exactly one obvious target for a screen-level click listener: the toolbar, mapped at slot 1 and otherwise only passed up to TabListBaseBinding.

I want the listener to reach the toolbar's navigation button through Toolbar.setNavigationOnClickListener. To do that without relying on how the base class names its fields, I keep a reference of my own. The constructor casts bindings[1] to Toolbar and stores it in a new final field, mboundToolbar, next to the existing mboundView0. That matches how mboundView0 is already taken from bindings[0]. Nothing about the base constructor call changes.

The dirty flags gain a meaning they did not have before. invalidateAll already writes 2, so I keep 2 as the full-rebind bit and use 1 for a newly assigned listener. setOnClick stores the listener in a new nullable field and ORs 1 into mDirtyFlags, both under the same lock the other methods use. It then calls requestRebind(), the way invalidateAll already does. hasPendingBindings needs no change, because it already reports any nonzero value as pending. The comment in invalidateAll, which says any nonzero value marks a pending pass, I rewrite to describe the two bits.

executeBindings then follows the usual pattern. It copies the flags and the listener into locals inside the synchronized block and zeroes the flags there. Outside the lock it pushes the listener to the toolbar when (dirtyFlags & 3) is nonzero. Reading the listener under the lock matters, because setOnClick can run on another thread while a pass is pending. Without the lock the pass could see the new flag with the old listener, or the reverse.

One thing needs care. The constructor ends with invalidateAll, so the first pass always runs with bit 2 set. If that pass simply called setNavigationOnClickListener with a null listener, it would overwrite any navigation handler an activity attached to the toolbar right after inflating. The bind pass runs later than that, so the activity's handler would be lost. Screens that never call setOnClick work today, and they must keep working.

So I also track whether setOnClick has ever been called, in a boolean set under the lock next to the listener. The push happens only when that boolean is true. Until then the toolbar is left alone, whatever the dirty bits say.

I considered two alternatives. One is to push only on bit 1 and ignore bit 2. That would let an explicit invalidateAll after setOnClick skip the toolbar, which breaks the promise that a full rebind reapplies state. The other is to route the listener through setVariable. That needs a variable id from the generated BR class, which this file does not use today, so I leave setVariable returning false. Its comment I rewrite so it points to setOnClick as the one way in.

I also thought about attaching the listener to the title TextView. But View.setOnClickListener makes a view clickable even when the listener is null, so the title would start swallowing touches. Limiting the feature to the navigation button keeps the change small and free of side effects.

Two examples show the difference. Take a fresh binding: mDirtyFlags is 2 after the constructor, and after the first pass it is 0. Under the current lines, setOnClick(listener) leaves mDirtyFlags at 0, hasPendingBindings returns false, and tapping the back arrow does nothing the binding knows about. Under the new lines the same call sets mDirtyFlags to 1 and hasPendingBindings returns true. The next pass computes 1 & 3 = 1, sees the listener has been assigned, and installs the listener on the navigation button. A later setOnClick(null) goes the same way and clears it.

In the second example setOnClick is never called. The constructor's pass has flags 2, and 2 & 3 is nonzero, but no listener was ever assigned. So the toolbar is not touched, exactly as now.

The class header comment says the bind pass only clears the dirty flags and that setOnClick ignores its argument. Both stop being true, so I rewrite it. A test should pin down four things. A fresh binding leaves a navigation listener set by the activity in place after executePendingBindings. setOnClick makes hasPendingBindings true, and a navigation click then reaches the listener. setOnClick(null) removes it again. invalidateAll after a listener was set reapplies the same listener. setVariable with any id still returns false.

@@ -1,8 +1,8 @@
 /*
- * Binds a tabbed list screen with no variables, so its bind pass only clears the dirty flags. The
- * screen has a toolbar, a title, a sliding tab strip, a refresh layout and a list. The constructor
- * maps six slots by id and hands five of them to TabListBaseBinding; setOnClick ignores its
- * argument.
+ * Binds a tabbed list screen whose only state is the click listener. The screen has a toolbar, a
+ * title, a sliding tab strip, a refresh layout and a list. The constructor maps six slots by id and
+ * hands five of them to TabListBaseBinding; the listener given to setOnClick is delivered to the
+ * toolbar's navigation button. Until setOnClick is called the toolbar's navigation is left alone.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -31,8 +31,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    @Nullable
+    private View.OnClickListener mOnClickListener;
+    // True once setOnClick has been called, so a plain rebind does not clear a navigation
+    // listener that the screen attached on its own.
+    private boolean mOnClickAssigned;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final Toolbar mboundToolbar;
     // view ids and their index in the mapped bindings
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -44,8 +51,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClick;
+        boolean onClickAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            onClick = this.mOnClickListener;
+            onClickAssigned = this.mOnClickAssigned;
+        }
+        // Bit 1 marks a new listener and bit 2 a full rebind; either pushes the listener out.
+        if ((dirtyFlags & 3) != 0 && onClickAssigned) {
+            this.mboundToolbar.setNavigationOnClickListener(onClick);
         }
     }
 
@@ -59,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass; executeBindings sets it back to 0.
+            // Bit 2 asks for a full pass and bit 1 for a new click listener; any nonzero value
+            // marks a pending pass and executeBindings sets it back to 0.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -75,6 +93,7 @@
         super(bindingComponent, view, 0, (SwipeRefreshLayout) bindings[4], (RecyclerView) bindings[5], (SlidingTabLayout) bindings[3], (Toolbar) bindings[1], (TextView) bindings[2]);
         this.mDirtyFlags = -1;
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundToolbar = (Toolbar) bindings[1];
         // Clears the tag that mapBindings used on the root, before setRootTag claims the root for
         // this binding.
         this.mboundView0.setTag(null);
@@ -84,11 +103,18 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClickListener) {
+        synchronized (this) {
+            this.mOnClickListener = onClickListener;
+            this.mOnClickAssigned = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted, so every call reports that it was not handled.
+        // No variable id is accepted, so every call reports that it was not handled; the click
+        // listener is only taken through setOnClick.
         return false;
     }
 
